The Snap reading animates only once, when the view is created. After the 3-second count-up and colour fade, the user cannot see it again without leaving and reopening the Snap. Tapping the Snap image should replay the animation. Taps made while an animation is still running should be ignored so runs never overlap.

Right now onCreateView computes the change once and hands it to either showStoneValue or showSingleValue. Those start ValueAnimators that count the texts up from zero and an ObjectAnimator that fades the image background from grey to the Snap's colour. Each runs for 3000 ms. Nothing listens for input on snapImage, so the animation is a one-off. It is the centrepiece of the screen, and a natural thing for a user to want again is to tap the image.

I pull the stone-versus-single dispatch out of onCreateView into a small showChange helper and use it both at creation and from a click listener on snapImage. That keeps the "st lb" test in one place instead of copying it into the listener. The alternative the code suggests is to recreate the fragment, which is heavier and would also redo setupActionBar and the argument parsing. To replay I only rerun the display path. showSingleValue and showStoneValue just reset texts, typefaces and visibility and start fresh animators, so calling them again is harmless. The change array has to become final so the anonymous listener can capture it.

The real edge case is overlap. Two ValueAnimators writing into the same TextView would fight each frame. So showChange disables snapImage before starting and posts a Runnable that re-enables it after 3000 ms, the same length the animators use. A disabled clickable view swallows the touch without calling onClick. setOnClickListener only makes the view clickable; it does not re-enable it, so the first run is protected as well. If the view is detached before the delay ends, the Runnable only toggles a dead view. A test should check that a tap during the first 3000 ms does nothing and a tap afterwards restarts the count.

For example, with change 20 in "st lb", computeChange gives [1, 6]. Today the screen counts to "+1" and "6" once and then stays still. With the new code, a tap after three seconds resets both counters to zero and counts back up to "+1" and "6" while the background fades from #aaaaaa again. For a single-value change of 0, a tap rewrites "0.0" (with one decimal) at once and replays only the background fade, as the zero branch already does.

@@ -292,6 +292,27 @@
   }
 
   /**
+   * Shows the change as stones and pounds or as one number. The image stays disabled for the
+   * 3000 ms the animations run, so a tap cannot start an overlapping replay.
+   */
+  private void showChange(double[] change)
+  {
+    snapImage.setEnabled(false);
+    if ("st lb".equals(snap.getUnit().getSymbols()))
+      showStoneValue(change);
+    else
+      showSingleValue(change[0]);
+    snapImage.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        snapImage.setEnabled(true);
+      }
+    }, 3000L);
+  }
+
+  /**
    * bindViews must precede adjustSnapImageSize, which reads app and snapImage, and the Snap must
    * be read before computeChange. The unit test repeats computeChange's, so non-stone units use
    * change[0] alone.
@@ -305,12 +326,18 @@
     bindViews(view);
     adjustSnapImageSize();
     snap = (Snap)arguments.getSerializable("snapObject");
-    double change[] = computeChange();
+    final double change[] = computeChange();
     setupActionBar();
-    if ("st lb".equals(snap.getUnit().getSymbols()))
-      showStoneValue(change);
-    else
-      showSingleValue(change[0]);
+    showChange(change);
+    // tapping the image replays the reading once the running animations have finished
+    snapImage.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        showChange(change);
+      }
+    });
     showTitle();
     showMessage(snap.getMetric());
     return view;
